When an administrator selects several application instances and chooses to delete them, the confirmation dialog gives only a count, and so does the message shown afterwards. Nobody can check which instances are about to go, or which ones went, without returning to the table.

Both messages should also name the selected instances when there is more than one. They must stay readable for large selections: at most five names, then how many are left out, with very long names shortened to 60 characters. An instance without a display name should appear by its key. Messages about a single instance, and what gets deleted, stay as they are.

The delete path treats one instance and several instances very differently. With one key it takes the display name from the first selected row and puts it in the feedback. With more than one key it formats the deleted message with nothing but the number of keys. The warning shown before the action splits the same way: above one selected row, its arguments are the row count, the translated object type and the lowercased action name. The case with the most at stake is therefore the one where the user learns least.

The data is already there. The deletion reads the key and display name of every selected row before it calls the operation, and then uses only the first row, and only when exactly one key is selected. For several instances that row data is fetched and ignored. The cause is simply that the messages for several instances were never given the names, so I don't need a new query or a new binding to fix it.

The obvious route would be new bundle texts with an extra placeholder for the names. I decide against it, because the bundle lives elsewhere and probably has translations that would all have to change together. Instead I keep the existing texts and their arguments, and add the names in parentheses after the formatted sentence. Commas, parentheses and a plus sign need no translation, so the result works in any language the bundle already covers.

Adding the names after formatting has a second benefit. A display name that contains a brace or an apostrophe never becomes part of a message pattern, so it can't upset the formatting. If no name can be found at all, the sentence is returned exactly as it is produced today, without empty parentheses.

Take two selected instances, Payroll and Badge Access. Today the warning is built with 2 as its count and mentions neither of them, and the feedback after deletion is built with the string "2". With the new code both sentences keep that count and end with " (Payroll, Badge Access)", assuming the rows come back in that order. I don't sort; the names follow the order in which the table returns the rows.

The list needs a bound, because a user may select a whole page of results. I stop at five names and state the remainder as a number. With seven instances named A to G, the suffix becomes " (A, B, C, D, E, +2)". The remainder is the selected count minus the names listed, not the number of rows left to read, so it also covers rows that give no usable name. With exactly five named instances there is no remainder and no plus sign.

Five names can still be too much if each is very long. A name over 60 characters is cut to its first 57 and followed by three dots, which makes 60 in total; one of exactly 60 characters is left whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is displayed. The shortening applies only to the list for several instances.

Missing data needs care, because deleting several instances does not look at the row contents today. If I called toString on every display name, one absent name would raise an exception before the operation runs and stop a deletion that currently goes ahead. So a null or blank name falls back to the key, a row that is null or has neither value is skipped, and a null list of rows gives no names. Keys 42 and 43, where only 43 has the name Payroll, give " (42, Payroll)".

For a single key I leave the behaviour alone. It still takes row 0 and calls toString on its display name, and the message still uses the same bundle text with that name as its argument. The warning for one row goes on reading the first attribute of the selection. Neither gets the parentheses, since the sentence already contains the name.

What is deleted must not change either. The keys are still read through their own call, and the set passed to the operation is still built from them. I considered taking the keys from the rows now that the rows matter more, but the two calls may return different value types, and the operation may depend on the type it receives. The rows therefore only supply wording, except that one key still relies on row 0, as it does now.

Timing matters for the feedback. After a successful call the search results are refreshed before the message is built, and by then the selected rows are no longer in the table. The list of names is therefore prepared before the operation runs, next to the place where the single name is already captured, and the finished text is handed to the message afterwards.

The warning now needs the same rows as the deletion, and the navigation method also asks for the same two attributes. Three copies of that attribute list would be easy to get out of step, because the position in the list decides which value is the key and which the name. I put the read in one place and give the two positions names. Navigation still acts on exactly one row and takes the same values from it, so the tab it opens does not change.

There is a cost: the warning now reads the selected rows whenever more than one is selected, and a page may evaluate such a getter more than once per request. I expect this to be acceptable, since one selected row already triggers a read of the selection there, but it should be checked with a large selection. The count is now read once per evaluation, so the comparison and the text always use the same number.

The existing search page test already deletes with two keys in the table, which makes it the natural place to pin the feedback with both names. Beyond that, tests should cover five and six instances on either side of the limit, names of 60 and 61 characters, a missing name that shows the key, and a null list of rows that leaves the count message untouched. A single instance should be checked as well, to prove that its warning and its feedback carry no suffix.

@@ -28,6 +28,25 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Positions of the attributes in each row returned by getSelectedAppInstanceRows.
+   */
+  private static final int KEY_INDEX = 0;
+  private static final int NAME_INDEX = 1;
+
+  /**
+   * Limits that keep a message about several app instances readable: the number of names listed and
+   * the length of each name, including the mark that shows a cut.
+   */
+  private static final int MAX_LISTED_NAMES = 5;
+  private static final int MAX_NAME_LENGTH = 60;
+
+  /**
+   * Only punctuation is used around the names, so that nothing here needs a translation.
+   */
+  private static final String NAME_SEPARATOR = ", ";
+  private static final String NAME_CUT_MARK = "...";
+
+  /**
    * app instance search screen UI elements
    */
   private transient RichOutputText totalRowCountLabel;
@@ -52,17 +71,15 @@
    * @param actionEvent - parameter is not used for this actionlistener.
    */
   public void deleteAppInstanceAction(DialogEvent actionEvent) {
-    // The order matters, because index 0 of each returned row is the key and index 1 is the
-    // display name, and the single-delete message reads index 1.
-    String[] attributeList = {"appInstanceKey", "displayName"};
-
-    List selectedAppInstances =
-      getSelectedTableData(getSearchTable(), null, false, false, attributeList);
+    // The rows supply the names for the feedback. They are read before the deletion, because the
+    // instances are gone from the table by the time the feedback is raised.
+    List selectedAppInstances = getSelectedAppInstanceRows();
 
     // The keys are read separately from the row data; the code assumes both lists follow the same
-    // selection, so with one key, row 0 is that instance.
+    // selection, so with one key, row 0 is that instance. With more keys the rows are used for
+    // wording only, so a missing row or name does not stop the deletion.
     List appInstanceKeys = getAppInstanceKeyForSelectedRows();
-    String selectedSignleAppInstanceDisplayName = null;
+    String deletedNames = null;
 
     if (logger.isLoggable(ADFLogger.TRACE)) {
       logger.logp(ADFLogger.TRACE, getClass().toString(), "deleteAppInstanceAction",
@@ -73,7 +90,9 @@
     if (appInstanceKeys != null && !appInstanceKeys.isEmpty()) {
       if (appInstanceKeys.size() == 1) {
         Object[] appInstanceInfo = (Object[])selectedAppInstances.get(0);
-        selectedSignleAppInstanceDisplayName = appInstanceInfo[1].toString();
+        deletedNames = appInstanceInfo[NAME_INDEX].toString();
+      } else {
+        deletedNames = listAppInstanceNames(selectedAppInstances, appInstanceKeys.size());
       }
 
       Map paramMap = new HashMap();
@@ -90,21 +109,8 @@
         // The refresh runs before the message is built so that the table no longer shows the
         // deleted rows when the feedback appears.
         refreshSearchResult();
-        String msg = null;
-        // One key uses the name captured before deletion; more use the count, for example 3 keys
-        // give "3" in the DELETED message.
-        if (appInstanceKeys.size() == 1) {
-          msg =
-              MessageFormat.format(FacesUtils.getBundleValue(UI_BUNDLE, "APP_INSTANCE_MESSAGE_DELETED_SINGLE"),
-                                   selectedSignleAppInstanceDisplayName);
-        } else {
-          msg =
-              MessageFormat.format(FacesUtils.getBundleValue(UI_BUNDLE, "APP_INSTANCE_MESSAGE_DELETED"),
-                                   Integer.toString(appInstanceKeys.size()));
-        }
-
-        if (msg != null)
-          super.raiseTaskFlowFeedbackEvent(msg);
+        super.raiseTaskFlowFeedbackEvent(getAppInstancesDeletedMessage(appInstanceKeys.size(),
+                                                                       deletedNames));
       }
     }
   }
@@ -116,16 +122,14 @@
    */
   public void navigateToAppInstanceDetail(ActionEvent actionEvent) {
 
-    String[] attributeList = {"appInstanceKey", "displayName"};
-    List selectedRows =
-      getSelectedTableData(getSearchTable(), null, false, false, attributeList);
+    List selectedRows = getSelectedAppInstanceRows();
 
     // Open and edit act only on exactly one selected row, which matches isEditButtonDisabled.
     if (selectedRows != null && selectedRows.size() == 1) //allow open/edit only when a single row is selected
     {
       Object[] selectedAppInstance = (Object[])selectedRows.get(0);
-      String appInstanceKey = selectedAppInstance[0].toString();
-      String displayName = selectedAppInstance[1].toString();
+      String appInstanceKey = selectedAppInstance[KEY_INDEX].toString();
+      String displayName = selectedAppInstance[NAME_INDEX].toString();
 
       String mode = "edit";
       // The tab id is tied to the key, so for example key 42 gives "appInstance42" and each
@@ -297,6 +301,10 @@
   /**
    * Display an appropriate warning message for the action dialog based on the type of action invoked.
    * The translation of the actions are done within the same localized key as the action name.
+   * When several app instances are selected, their names follow the warning in parentheses, so that
+   * the user can check the selection before confirming.
+   *
+   * @return the warning, or an empty string when nothing is selected.
    */
   public String getActionWarningMessage() {
     // An empty string is returned when nothing is selected.
@@ -306,15 +314,11 @@
       // The action name is lowercased because it is placed mid-sentence in the warning text.
       localizedActionName = localizedActionName.toLowerCase();
     }
-    // With more than one row selected, the warning uses the count; otherwise it uses the value of
-    // the first attribute of the single selection.
-    if (getSelectedRowCount() > 1) {
-      msg =
-          MessageFormat.format(FacesUtils.getBundleValue(UI_BUNDLE, "DIALOG_WARNING"),
-                               getSelectedRowCount(),
-                               FacesUtils.getBundleValue(UI_BUNDLE, "APPINSTANCE"),
-                               localizedActionName,
-                               FacesUtils.getBundleValue(UI_BUNDLE, "APPINSTANCE"));
+    // With more than one row selected, the warning uses the count and the names; otherwise it uses
+    // the value of the first attribute of the single selection.
+    int selectedCount = getSelectedRowCount();
+    if (selectedCount > 1) {
+      msg = getSeveralAppInstancesWarning(selectedCount, localizedActionName);
     } else {
       List selectedList = getSelectedAppInstance();
       if (selectedList != null && !selectedList.isEmpty()) {
@@ -332,6 +336,120 @@
   }
 
   /**
+   * Build the warning for an action on more than one app instance.
+   *
+   * @param selectedCount - number of selected rows.
+   * @param localizedActionName - translated action name, as it appears inside the sentence.
+   */
+  private String getSeveralAppInstancesWarning(int selectedCount, String localizedActionName) {
+    String msg =
+      MessageFormat.format(FacesUtils.getBundleValue(UI_BUNDLE, "DIALOG_WARNING"),
+                           selectedCount,
+                           FacesUtils.getBundleValue(UI_BUNDLE, "APPINSTANCE"),
+                           localizedActionName,
+                           FacesUtils.getBundleValue(UI_BUNDLE, "APPINSTANCE"));
+    return appendAppInstanceNames(msg,
+                                  listAppInstanceNames(getSelectedAppInstanceRows(), selectedCount));
+  }
+
+  /**
+   * Build the feedback for a successful deletion.
+   *
+   * @param deletedCount - number of deleted app instances.
+   * @param deletedNames - the display name for one instance, or the list of names for several.
+   */
+  private String getAppInstancesDeletedMessage(int deletedCount, String deletedNames) {
+    // The text for one instance has a place for the name; the text for several only has one for
+    // the count, so there the names are added after it.
+    if (deletedCount == 1) {
+      return MessageFormat.format(FacesUtils.getBundleValue(UI_BUNDLE, "APP_INSTANCE_MESSAGE_DELETED_SINGLE"),
+                                  deletedNames);
+    }
+
+    String msg =
+      MessageFormat.format(FacesUtils.getBundleValue(UI_BUNDLE, "APP_INSTANCE_MESSAGE_DELETED"),
+                           Integer.toString(deletedCount));
+    return appendAppInstanceNames(msg, deletedNames);
+  }
+
+  /**
+   * Add the names in parentheses to a message that is already formatted. The names never become
+   * part of a message pattern, so braces or quotes in them are harmless.
+   */
+  private String appendAppInstanceNames(String msg, String names) {
+    if (names.length() == 0) {
+      return msg;
+    }
+    return msg + " (" + names + ")";
+  }
+
+  /**
+   * List the names of the selected app instances, for example "A, B, C, D, E, +2" for seven.
+   *
+   * @param selectedRows - rows from getSelectedAppInstanceRows; may be null.
+   * @param selectedCount - number of selected app instances, from which the remainder is counted.
+   * @return the list, or an empty string when no row gives a name.
+   */
+  private String listAppInstanceNames(List selectedRows, int selectedCount) {
+    StringBuilder names = new StringBuilder();
+    int listedCount = 0;
+    if (selectedRows != null) {
+      for (Object selectedRow : selectedRows) {
+        if (listedCount == MAX_LISTED_NAMES) {
+          break;
+        }
+        String label = getAppInstanceLabel((Object[])selectedRow);
+        if (label != null) {
+          if (listedCount > 0) {
+            names.append(NAME_SEPARATOR);
+          }
+          names.append(label);
+          listedCount++;
+        }
+      }
+    }
+
+    // The remainder also covers rows without a usable name, so the list always adds up to the
+    // count in the message.
+    if (listedCount > 0 && selectedCount > listedCount) {
+      names.append(NAME_SEPARATOR).append("+").append(selectedCount - listedCount);
+    }
+    return names.toString();
+  }
+
+  /**
+   * Get the text that stands for one app instance in a list of names: the display name, or the key
+   * when the display name is missing or blank.
+   *
+   * @return the text, or null when the row has neither value.
+   */
+  private String getAppInstanceLabel(Object[] selectedRow) {
+    if (selectedRow == null) {
+      return null;
+    }
+    Object label = selectedRow[NAME_INDEX];
+    if (label == null || label.toString().trim().length() == 0) {
+      label = selectedRow[KEY_INDEX];
+    }
+    return label == null ? null : shortenAppInstanceName(label.toString());
+  }
+
+  /**
+   * Cut a name that is longer than MAX_NAME_LENGTH, so that the result has at most that length.
+   */
+  private String shortenAppInstanceName(String name) {
+    if (name.length() <= MAX_NAME_LENGTH) {
+      return name;
+    }
+    int end = MAX_NAME_LENGTH - NAME_CUT_MARK.length();
+    // A surrogate pair is dropped as a whole rather than split.
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end) + NAME_CUT_MARK;
+  }
+
+  /**
    * Reset the search and refresh the result table
    * @param actionEvent
    */
@@ -375,6 +493,17 @@
     return getSelectedTableData(getSearchTable());
   }
 
+  /**
+   * Read the key and the display name of each selected app instance.
+   *
+   * @return a list of Object[] rows, to be read with KEY_INDEX and NAME_INDEX.
+   */
+  private List getSelectedAppInstanceRows() {
+    // The order matters, because KEY_INDEX and NAME_INDEX are positions in this list.
+    String[] attributeList = {"appInstanceKey", "displayName"};
+    return getSelectedTableData(getSearchTable(), null, false, false, attributeList);
+  }
+
   public int getSelectedRowCount() {
     return getSelectedRowCount(getSearchTable());
   }
